The audio widget's elapsed-time label and seek bar do not follow the real playback position. Today they count upward on their own, so they fall behind or run ahead of the audio, especially on a slow network stream. Pausing and resuming quickly can make the time race at double speed. After `destroy()` or a failed start, playing again leaves the progress frozen at 00:00. The displayed position should always come from the player. Progress updates should stop cleanly on pause, completion and destroy, and resume reliably however the playback was interrupted.

Right now the displayed position is a counter, not a measurement. The ticker in startProgress is a background Thread that loops while runing is true. On each pass it posts a Runnable to the UI thread that writes mProgress into the label and the seek bar and then adds 100 to it, and then the thread sleeps 100 ms. Nothing ever asks the MediaPlayer where it is.

This has three consequences, and each one is a real fault. The first is drift. The sleep and the post latency make each cycle a little longer than 100 ms, so the counter slowly lags. When a network source stalls to buffer, the counter keeps climbing while the audio stands still. The seek bar then shows a position the listener is not hearing, and a drag-and-release seeks relative to the wrong place.

The second fault is a race between pausing and resuming. The pause branch in start() and the public pause() only set runing to false. The loop notices this on its next check, which can be up to 100 ms later. The resume branch clears thread, sets runing back to true and calls startProgress, which builds a second thread. If the old thread is still sleeping, it wakes up, finds runing true and keeps looping. Both threads then post "+100" every 100 ms. With a pause and resume inside one sleep, ten seconds of real playback move the label from 00:00 to about 00:20.

The old thread can also do the reverse. If it has already left the loop but not yet reached the trailing runing = false, it can switch off the flag the resume just turned on. The new ticker then dies at once. The same pattern sits in onStopTrackingTouch, which clears thread and restarts only when it sees runing false.

The third fault concerns restarting after destroy() or the error path. destroy() sets runing to false and nulls the player but leaves thread pointing at the finished thread. The catch block in start() does not touch either field. When the user taps again, a new player is prepared and onPrepared calls startProgress. That method creates a thread only when thread is null, so it creates none. Even if it did, runing is false and the loop would exit immediately. The seek bar stays at 00:00 for the rest of playback.

The fix I want addresses all three at once. The ticker should read mediaPlayer.getCurrentPosition() on every tick instead of incrementing. It should run on the UI thread itself, as a Runnable that reschedules itself with postDelayed(this, 100). Starting the ticker should first remove any pending instance of that Runnable.

Running on the UI thread means mProgress, lockSeekBar and runing are only touched from one thread. That removes the cross-thread sharing the field comment admits to. Cancelling through removeCallbacks is synchronous, so after stopProgress returns no tick can still fire. Making startProgress call removeCallbacks before post also makes it idempotent. Calling it twice leaves exactly one ticker, so the resume path and the seek path can call it unconditionally.

I considered keeping the Thread and just joining or interrupting the old one before starting a new one. That still needs synchronisation on fields that the UI thread writes, and it blocks the UI thread in a join. The View already offers post and removeCallbacks, and the old code already posts each update to the UI thread anyway, so the background thread adds nothing.

I also considered keeping the counter and re-syncing it from the player now and then. But once the player is the source of truth, the counter has no purpose. So the Thread field goes, and a private Runnable field, progressTicker, takes its place.

startProgress now sets runing to true itself, and a new stopProgress sets it to false and removes the callback. Every place that used to flip runing calls stopProgress instead: the pause branch of start(), the completion listener, destroy() and pause(). The resume branch drops its thread = null and runing = true lines, because startProgress covers both. onStopTrackingTouch drops the !runing check and the thread reset and simply calls startProgress after fromDurationPlay when the player is playing. The runing field becomes false by default and means "a tick is scheduled", and its comment says so.

Inside the tick, the Runnable returns early when runing is false or mediaPlayer is null. That covers a tick that was already queued when destroy() nulled the player, although removeCallbacks should normally prevent it. The tick skips the read and the UI update while lockSeekBar is set but still reschedules itself. That keeps the existing behaviour where the label follows the finger during a drag, and updates pick up again on release.

I drop the old mMax >= mProgress condition. getDuration can report -1 for some streams, and the old check would then freeze the display. The seek bar clamps to its own max anyway. Writing the player's position into mProgress before setProgress keeps onProgressChanged showing the right time, because that listener also formats mProgress.

For the edge cases, take completion first. It now calls stopProgress right after resetting mProgress to 0. The old thread could have one posted update still queued, which added 100 after the reset, and that can no longer happen. On pause, the last read position stays in mProgress and on the seek bar. The resume branch keeps calling fromDurationPlay(asb_audio.getProgress()), so it seeks to a point at most one tick earlier than where playback stopped, which is harmless. If the user drags while paused, onStopTrackingTouch still stores the new position and resume seeks there, as its comment says.

After destroy() followed by another tap, onPrepared calls startProgress. The ticker now starts regardless of the earlier runing value, so the progress moves. Callers that use pause() and destroy() see the same public behaviour: the button image changes the same way and the player is paused or released the same way. The only difference is that the display is correct.

Some comments become false and must be corrected. The class header describes a background ticker that adds 100 to mProgress, and the mProgress comment speaks of sharing with a ticker thread. Both are rewritten to describe a UI-thread ticker that reads the player. The seek-path note about clearing thread goes away with the line it explained. I add a short comment in onPrepared explaining why the ticker now starts even after destroy().

A test should pin down several behaviours. After a pause and a resume inside 100 ms, one second of playback advances the label by about one second, not two. After destroy(), tapping and playing again moves the seek bar off zero. After completion, the label stays at 00:00 rather than jumping to 00:00 with mProgress at 100. And with a player whose position is stubbed to a fixed value, the label shows that value no matter how many ticks pass.

@@ -1,9 +1,9 @@
 /*
  * A compound view that plays audio from a URL, with a play/pause button, a seek bar and two time
  * labels. Tapping the button calls start(). On the first tap it creates and prepares a
- * MediaPlayer; later taps pause or resume it. The shown position is not read from the player. A
- * background ticker posts a UI update every 100 ms that adds 100 to mProgress while runing is
- * true, and pausing, completion or destroy clear that flag to end it. Dragging the seek bar sets
+ * MediaPlayer; later taps pause or resume it. While runing is true, a ticker posted on the UI
+ * thread every 100 ms reads the player's current position into mProgress and shows it; pausing,
+ * completion or destroy stop it and drop any pending tick. Dragging the seek bar sets
  * lockSeekBar so the ticker leaves the thumb alone, and releasing it seeks the player.
  */
 package com.jalratix.centalib.widget;
@@ -49,7 +49,7 @@
      */
     private int mMax;
     /**
-     * Position in ms counted by the ticker, shared between the UI thread and the ticker thread. It
+     * Position in ms last read from the player by the ticker. Only the UI thread touches it. It
      * is set on seek and reset to 0 on prepare and completion.
      */
     private int mProgress;
@@ -61,8 +61,9 @@
 
     /**
      * Run progress sign 是否运行进度
-     */
-    private boolean runing = true;
+     * True while a progress tick is scheduled; only startProgress and stopProgress change it.
+     */
+    private boolean runing = false;
 
     /**
      * 播放地址
@@ -178,13 +179,9 @@
                 if (mediaPlayer.isPlaying()) {
                     fromDurationPlay(seekBar.getProgress());
                     //需要重新启动通知
-                    if (!runing) {
-                        runing = true; //重新运行
-                        // Clearing thread lets startProgress create a new ticker when the old loop
-                        // has ended.
-                        thread = null;
-                        startProgress();
-                    }
+                    // startProgress drops any pending tick first, so this never leaves two
+                    // tickers running.
+                    startProgress();
                 }
             }
         });
@@ -220,7 +217,7 @@
                         asb_audio.setProgress(0);
                         mProgress = 0;
                         lockSeekBar = false;
-                        runing = false;
+                        stopProgress();
                         tv_audio_progress.setText(intConvert2Second(0));
                         if (resumeDrawable != -1) { aimg_start.setBackgroundResource(resumeDrawable); }
                     }
@@ -248,19 +245,19 @@
                         mProgress = 0;
                         setProgress();
                         //开始新的进度
+                        // startProgress sets runing itself, so the ticker also starts after
+                        // destroy() or an error stopped the previous one.
                         startProgress();
                     }
                 });
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 //暂停取消注销
-                runing = false;
+                stopProgress();
                 //当前播放时，按镇显示播放按钮
                 if (resumeDrawable != -1) { aimg_start.setBackgroundResource(resumeDrawable); }
             } else {
                 mediaPlayer.start(); //从已有的进度开始播放
-                thread = null; //需要重新激活通知
-                runing = true;
                 //重新开始音频播放
                 fromDurationPlay(asb_audio.getProgress());
                 //需要重新激活通知
@@ -311,7 +308,7 @@
      */
     public void destroy() {
         // Stops the ticker and releases the player. A later start() would create a new one.
-        runing = false;
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -324,55 +321,49 @@
             mediaPlayer.pause();
             // This sets resumeDrawable with the -1 check used elsewhere.
             if (resumeDrawable != -1) { aimg_start.setBackgroundResource(resumeDrawable); }
-            runing = false;
+            stopProgress();
         }
     }
 
     /**
      * 定时获取进度
      */
-    private Thread thread;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!runing || mediaPlayer == null) {
+                return;
+            }
+            // While the thumb is dragged the update is skipped, but the ticker keeps going.
+            if (!lockSeekBar) {
+                //当前进度, read from the player so the display cannot drift from playback
+                mProgress = mediaPlayer.getCurrentPosition();
+                String timeStr = intConvert2Second(mProgress);
+                tv_audio_progress.setText(timeStr);
+                asb_audio.setProgress(mProgress);
+            }
+            postDelayed(this, 100);
+        }
+    };
 
     /**
      * 设置播放的实时进度
      */
     private void startProgress() {
-        // A new thread is created only when thread is null. Each tick adds 100 ms, so ten ticks
-        // move the label from 00:00 to 00:01.
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (runing) {
-                        //切回主线程更新进度
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //判断当前进度是否移动和初始值
-                                if (mMax >= mProgress && !lockSeekBar) {
-                                    //当前进度
-                                    String timeStr = intConvert2Second(mProgress);
-                                    tv_audio_progress.setText(timeStr);
-                                    asb_audio.setProgress(mProgress);
-                                    mProgress += 100;
-                                }
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The thread field still points at this finished thread afterwards, so callers
-                    // must clear it before startProgress can start another.
-                    runing = false; //运行中断
-                }
-            });
-            thread.start();
-        }
+        // Runs on the UI thread. Any pending tick is dropped first, so repeated calls never leave
+        // two tickers running.
+        removeCallbacks(progressTicker);
+        runing = true;
+        post(progressTicker);
+    }
+
+    /**
+     * 停止进度更新
+     */
+    private void stopProgress() {
+        // No tick can fire after this returns.
+        runing = false;
+        removeCallbacks(progressTicker);
     }
 
     /**
